Label entries arrive as a whole tree, but there is no way to get one entry back out of it by its id. Every screen that holds a label id, for example to open a circle, has to write its own nested loop over the children and their children. I want a lookup by label id that searches an entry, or a list of entries, through every level of the tree.

Right now the bean is a plain holder. It has four strings and a `labelsSecondBeans` list of entries of its own type, plus the Parcelable plumbing that writes and reads that tree recursively. The tree gets built and sent whole, but nothing on the class searches it. The class is clearly meant to hold several levels, and the comment says the Parcel grows with depth. Yet a caller with a label id can only reach the first level without writing recursion itself. The fragments keep a `List<SociaCircleLabelsSecondBean>` of top-level labels and jump to a square activity by `getLabelId()`. Going the other way, from an id to its entry, is the missing piece.

I'll add two entry points that share one walk. The first is an instance `findByLabelId(String)`. It returns `this` when the id matches and otherwise searches its children. The second is a static `findInTree(List, String)`. It runs through a list in order and asks each element to search itself, which covers the case where a caller holds a list of roots rather than a single root. The instance method hands its own child list to the static one, so the traversal exists only once. The search is depth first and in list order. If two entries share an id, the first one in that order wins, which is what a nested loop written by hand would also give. I considered flattening the tree into a list and filtering it. That allocates for every lookup and still needs a recursive walk to build, so a direct search is simpler.

Edge cases come straight from how the Parcel constructor fills the list. `createTypedArrayList` returns null when -1 was written, so a leaf's `labelsSecondBeans` can be null, and the static method treats a null list as "no match". A typed list also carries null elements through as null, so those are skipped instead of dereferenced. A null id never matches. That matters because the fragment builds a synthetic "更多" entry with only `setSname`, so its `labelId` is null. If nulls were compared equal, a null query would return that placeholder, which is not a real label. Recursion depth equals tree depth, the same as the existing `writeToParcel` recursion, so it adds no new limit.

Nothing existing changes. No field, getter, or setter is touched, and the Parcel order stays the four strings followed by the typed list. Saved or transmitted data is therefore read exactly as before, and every existing caller compiles unchanged.

Take a root with id "1" whose children are "2" and "4", where "2" has a child "3". Today `findByLabelId("3")` does not exist, and a caller must loop through `getLabelsSecondBeans()` twice to reach the entry. With the change, the root call returns the "3" entry. `findByLabelId("9")` returns null, and `findInTree(null, "3")` returns null. A test should pin down a hit at the root itself, a hit two levels down, the first match winning on duplicate ids, and null being returned for a null id even when some entry has a null `labelId`. It should also check that null children and a null child list are skipped without an exception.

@@ -54,6 +54,21 @@
         this.labelsSecondBeans = labelsSecondBeans;
     }
 
+    /**
+     * Returns this entry when its labelId equals the given one, otherwise the first matching
+     * entry among its descendants, searched depth first. Returns null when labelId is null or
+     * nothing matches.
+     */
+    public SociaCircleLabelsSecondBean findByLabelId(String labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        if (labelId.equals(this.labelId)) {
+            return this;
+        }
+        return findInTree(this.labelsSecondBeans, labelId);
+    }
+
     public String getColor() {
         return color;
     }
@@ -102,4 +117,25 @@
             return new SociaCircleLabelsSecondBean[size];
         }
     };
+
+    /**
+     * Searches the given entries and all of their descendants, depth first and in list order,
+     * for the first entry whose labelId equals the given one. Null elements are skipped. Returns
+     * null when the list or labelId is null, or when nothing matches.
+     */
+    public static SociaCircleLabelsSecondBean findInTree(List<SociaCircleLabelsSecondBean> beans, String labelId) {
+        if (beans == null || labelId == null) {
+            return null;
+        }
+        for (SociaCircleLabelsSecondBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            SociaCircleLabelsSecondBean found = bean.findByLabelId(labelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
